Saving the profile is not protected while the update is in progress. The save button and the form stay active after the first tap. Each further tap posts the same update again, shows another snackbar and schedules another close of the screen. The fields can also be edited while a save is pending, so the screen may stop matching what was sent.

Once a save is under way, the form should not accept another submission or edits. It should become usable again only if the save fails or the server rejects it. A successful save should simply close the screen.

When the save button is tapped, its listener runs correctInputs, reads the isCorrect flag, and calls updateProfile if the inputs pass. updateProfile makes the loading indicator visible and builds a JSON body from edtName and edtPass. It then queues a POST with the "postRequest" tag and a retry policy of 30000 ms with zero retries. Nothing records that a request is pending. The button stays enabled and the listener never asks whether a save is already running.

The result is that every tap during the round trip starts another identical POST. The success branch makes this worse. It shows the server's message and posts a Runnable that calls finish after 2500 ms. For those 2500 ms the form is still fully live. A user who taps save again, perhaps because the snackbar looked like an error, sends one more update and posts one more delayed finish.

Here is a concrete case. The name field holds a new name, both password fields are empty, and the user taps save twice in quick succession. correctInputs sets isCorrect to true both times, because the name is non-empty and the password is empty. Two StringRequests go out, each with "password" set to the empty string. Two success replies come back, two snackbars are shown and two finish calls are scheduled. With the new lines, the first tap locks the form. The second tap finds the save already pending, logs it and returns before validation. Only one request goes out.

Editable fields during the save are the quieter half of the same problem. requestBody is captured as a final string before the request is queued. If the user keeps typing in edtName while the POST is in flight, the server stores the old value and the screen shows the new one. On a successful save the activity closes anyway. On a rejected save the screen then shows a name that was never sent. Disabling the inputs while the save is pending keeps what is on screen equal to what was submitted.

The natural shape is a single boolean field that stays true from the moment the update is queued until its reply has been handled. One private method sets that field and enables or disables the save button and the three EditTexts together. That keeps all the lock and unlock sites consistent. The method reaches the button with findViewById(R.id.btnRegister), as onCreate already does, and uses the view fields that initViews assigns.

An alternative the code suggests is to reuse avi's visibility as the "in progress" signal. The click handler would check whether the indicator is visible. I reject this for two reasons. The indicator is hidden at the top of onResponse, before the reply is parsed, so the guard would open too early. It would also reopen during the 2500 ms success delay, which is exactly the window that has to stay closed. The same indicator is shared with getProfile, which calls avi.show and avi.hide, so a profile fetch would interfere with the save state. A dedicated flag avoids both problems.

Another option is to rely only on disabling the button and skip the flag. Disabling handles ordinary taps. An explicit flag checked at the top of the click listener still makes the rule clear: no validation and no request while a save is pending. It also covers a click that is performed programmatically. The two checks together cost almost nothing.

The lock goes on in updateProfile right where avi becomes visible, before the request is even built. That means no gap exists between a passing validation and the locked state.

Deciding where the lock comes off is the main work.

In onResponse, a reply whose success value is "false" still shows the server's "message" and should keep the screen open for another try. The existing comment says exactly that, so the form has to be unlocked there.

A reply with success "true" shows the message and schedules finish. Here the lock deliberately stays on until the activity is gone, and a comment in that branch says so. That closes the 2500 ms window.

The present if and else-if chain also has an implicit third case: a success value that is neither "true" nor "false". Today that case does nothing at all. Left alone, it would keep the form locked forever. I add a final else that only unlocks, without showing anything, so the visible behavior of that case does not change.

The JSONException catch covers several failures: the decrypted text is not JSON, "success" is missing, or "message" is missing in either branch. In the true branch, getString("message") runs before the Handler is posted. If it throws, no finish is scheduled and the screen would stay up. So the catch must unlock too, while still printing the stack trace as before.

The error listener only logs by error type; unlike getProfile, it does not sign the user out on AuthFailureError. After its final log line it sets avi to GONE, and I unlock next to that, so a timeout, network failure or server error leaves the form usable again.

correctInputs, the request body, the headers, the retry policy and the queue tag all stay as they are. The messages shown to the user also do not change. With both password fields empty, an accepted save still sends an empty password string, exactly as today. A single tap behaves as before in every reply case. The only differences a user notices are that the button and fields are greyed out during a save, and that repeated taps do nothing until the save fails or the screen closes.

A test should pin down several things. Two quick taps on btnRegister with a valid name queue exactly one request. Button and EditTexts are disabled right after the first tap. A reply with success "false" re-enables them and leaves the activity open. Volley error callbacks such as a TimeoutError re-enable them as well. A body that does not parse re-enables them through the catch. A success reply keeps them disabled, and the activity finishes after the delay. For example, after a "false" reply a second tap with a valid name should queue a second request.

@@ -83,6 +83,12 @@
      * straight after that call.
      */
     boolean isCorrect;
+    /**
+     * True from the moment updateProfile queues its request until the reply has been handled. A
+     * failed or rejected save clears it again, while a successful save keeps it set until the
+     * activity finishes, so the same update cannot be submitted twice.
+     */
+    private boolean isSaving;
     private TextView txtPresenterName, txtPresenterPhone, txtMobile;
     private TextView txtPresenterAddress, txtPresenterSkills;
     private LinearLayout layoutPresenter;
@@ -114,6 +120,12 @@
         findViewById(R.id.btnRegister).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A save is already on its way, or has just succeeded and the activity is about to
+                // close; another request would only send the same update again.
+                if (isSaving) {
+                    Log.e("isSaving", "true");
+                    return;
+                }
                 // correctInputs reports only through the isCorrect field, so it has to run before
                 // the flag is read.
                 correctInputs();
@@ -221,6 +233,19 @@
         } else {
             isCorrect = true;
         }
+    }
+
+    /**
+     * Locks or unlocks the form around an update request. While locked the save button and the
+     * input fields are disabled, so the values that were sent stay on screen and cannot be changed
+     * or submitted again before the reply arrives.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        findViewById(R.id.btnRegister).setEnabled(!saving);
+        edtName.setEnabled(!saving);
+        edtPass.setEnabled(!saving);
+        edtConfirmPass.setEnabled(!saving);
     }
 
     private void initViews() {
@@ -393,6 +418,9 @@
     private void updateProfile() {
         // Made visible here and set back to GONE in both callbacks.
         avi.setVisibility(View.VISIBLE);
+        // Locked before the request is built, so no further tap can slip in between a passing
+        // validation and the request being queued.
+        setSaving(true);
 
         Log.e("update", "https://quizapp.example/api/v4/profile");
         //***add params***
@@ -427,10 +455,13 @@
                              */
                             if (success_value.equals("false")) {
                                 // A failure reply only shows the server's "message" and keeps the
-                                // screen open for another try.
+                                // screen open for another try, so the form is unlocked again.
                                 SnackBar.getInstance().showSnackBar(findViewById(R.id.content), jobj.getString("message"));
+                                setSaving(false);
                             } else if (success_value.equals("true")) {
                                 SnackBar.getInstance().showSnackBar(findViewById(R.id.content), jobj.getString("message"));
+                                // The form stays locked here: the update is done and the activity
+                                // closes after the delay, so a second save must not go out.
                                 // The delay gives the success snackbar time to be seen before
                                 // finish closes the activity; Handler() binds to the current
                                 // thread's looper, which here is the main thread.
@@ -440,10 +471,17 @@
                                         finish();
                                     }
                                 }, 2500);
+                            } else {
+                                // Any other success value shows nothing, as before, but must not
+                                // leave the form locked.
+                                setSaving(false);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // No finish has been scheduled when parsing fails, so the screen stays
+                            // open and has to be usable again.
+                            setSaving(false);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -466,6 +504,8 @@
                 }
                 Log.e("Error", "errorMEssage: " + error);
                 avi.setVisibility(View.GONE);
+                // The update did not go through, so the user may correct the form and try again.
+                setSaving(false);
             }
         }) {
             @Override
